When someone in the profile panel is on a member's tab, such as devices or off time, and taps the parent profile, the pager moves to history. Tapping a member again always lands on the account tab, so the tab they were using is lost. Switching to a member after visiting the parent should reopen the tab last used for members.

Today selectProfile chooses the target page from the parent flags of the old and new profiles. Going from a member to a parent forces page 3, because the parent only keeps the history and blocked tabs. Going from a parent back to a member sets cur to 0 unconditionally, and the member's previous page is never recorded anywhere. The only page state is vpDetails.getCurrentItem(), and during the parent visit that is 3 or 4. By the time the user returns to a member, the member's page is already gone.

The fix is to remember the member page at the one moment it is about to be overwritten, which is the member-to-parent branch. I then use that value in the parent-to-member branch instead of the literal 0. I keep it in a private int field next to selectedProfileDto and start it at 0. That way a switch from a parent to a member before any member page has been recorded still opens the account tab, the same as today. I considered keeping a page per profile in a map keyed by profileId. But the complaint is about the tab the user was working in, not per-profile memory, and a single value keeps the rule simple and predictable. I also leave the member-to-parent target at 3, because changing where parents land is a separate decision.

Here is an example. A member is on page 2 (devices), and the user taps the parent. Under the present lines and the new lines alike, cur becomes 3, btns[2] is cleared, page 3 is shown and btns[3] is selected. The new lines also store 2. The user then taps another member. Today cur is 0, so the account tab opens. With the change cur is 2, so the pager goes back to devices and btns[2] is selected again. This happens after the loop has already made the account, off-time and devices buttons visible again for the non-parent profile. If the member was on page 3 when the parent was tapped, cur stays 3 with no page switch, and 3 is stored. Returning to a member keeps history, which is also what the user had.

For edge cases, the stored value only ever comes from a page shown for a member, and all five pages are visible for members. So restoring it can never land on a hidden tab. The first selectProfile call does not touch the field. A parent selected first and followed by a member therefore gets the default 0, as now. Member-to-member and parent-to-parent switches keep the current page exactly as before and leave the stored value alone. The page comment above the branch has to describe the new parent-to-member rule. The later example comment about moving from page 2 to a parent stays correct.

A test should select a member, set the pager to page 2, select a parent, and then select a second member. It should assert that vpDetails.getCurrentItem() is 2 and that btns[2] is selected. A second case should start with a parent and then select a member, and expect page 0.

@@ -89,6 +89,12 @@
      */
     private ProfileDto selectedProfileDto;
 
+    /**
+     * The page that was shown for a member profile just before a parent profile was selected, so
+     * that going back to a member reopens that tab. Starts at 0, the account page.
+     */
+    private int lastMemberPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,16 +477,18 @@
     private int selectedProfileIndex  = -1;
     private void selectProfile(int position, ProfileDto dto) {
         int cur;
-        // Picks the target page. Leaving a parent profile for a member goes to page 0. Moving from
-        // a non-parent to a parent goes to page 3, which is btn_history in the bind order.
-        // Otherwise the current page is kept. On the first call, a parent goes to page 3 and any
-        // other profile to page 0.
+        // Picks the target page. Leaving a parent profile for a member goes back to the page the
+        // members were last on before a parent was selected, or page 0 if none was recorded.
+        // Moving from a non-parent to a parent remembers the current page and goes to page 3,
+        // which is btn_history in the bind order. Otherwise the current page is kept. On the
+        // first call, a parent goes to page 3 and any other profile to page 0.
         if(selectedProfileDto != null) {
             selectedProfileDto.selected = false;
             if(selectedProfileDto.parent == 1) {
-                cur = dto.parent == 1 ? vpDetails.getCurrentItem() : 0;
+                cur = dto.parent == 1 ? vpDetails.getCurrentItem() : lastMemberPage;
             } else {
                 if(dto.parent==1) {
+                    lastMemberPage = vpDetails.getCurrentItem();
                     cur = 3;
                 } else {
                     cur = vpDetails.getCurrentItem();
